The colour picker only offers the hue ring, four fixed squares and the "current" swatch, so there is no way to pick black, white or any grey except the few fixed squares. The view already sets up a black-to-grey-to-white gradient and a paint for it, but nothing ever draws or samples them. Users should see a brightness bar under the two swatches and be able to tap or drag along it to choose a shade from black through grey to white. The result should reach the "after" swatch and be returned as the selected colour.

The constructor builds valueColors (black, grey, white), a LinearGradient valueShader running from -50 to 50 along x, and a fill gradientPaint carrying that shader. onDraw never uses gradientPaint, and onTouchEvent never samples valueColors. So the neutral shades the picker was clearly meant to offer are missing. The only way to reach white, near-black or the light blue is through the fixed squares inside the ring. Nothing gives a continuous grey.

I want to draw the bar with the existing paint, not build new geometry. The shader is fixed at a 100-unit span centred on x = 0, so the easiest way to line it up is to save the canvas, translate to the bar's centre, draw a rectangle from -50 to 50 across, and restore. At that point onDraw has already scaled and moved the canvas to the ring centre, so I work in the same unscaled units as everything else. A centre of (165, 80) gives a bar 115 to 215 across and 70 to 90 down. That sits under the "after" swatch, whose white border ends at 61, and inside the 340 by 200 unit area that onMeasure reserves. The swatches get a one-unit white frame, and I give the bar the same one, drawn with the white paint that is already set up.

For touches, onTouchEvent works in view pixels relative to the ring centre, and every bound is multiplied by scale. The bar's hit box is therefore dx between 115·scale and 215·scale and dy between 70·scale and 90·scale. Its nearest corner to the centre is about 134.6 units away, which is past the ring's 100-unit radius. So it can only ever land in the outside branch, and I add it as another else-if after the current-swatch test. The current swatch covers dy -60 to -10, so the two boxes never overlap.

For behaviour, the bar should work like the ring, not like the fixed squares. A bar touch leaves hit false, so on ACTION_DOWN pressed becomes false and control falls through to the sampling code on both down and move, the same path the ring takes. I add a bar flag next to ring and a branch after the ring branch. It maps the offset from the bar's left edge to a 0–1 position, (dx − 115·scale) / (100·scale), and feeds it to sampleGradient with valueColors. The open bounds keep that position strictly between 0 and 1, and sampleGradient clamps anyway.

A rejected alternative is picking the shade by hit-testing discrete sub-rectangles like the squares. That would ignore the gradient already defined and would not let a drag slide smoothly. Another option is to reuse valueShader inside the ring as a value modifier for the hue, but that changes how ring picks behave, and this task is only about adding neutrals.

Here is one example at scale 1: a down at dx = 165, dy = 80. Today r is about 183, the current-swatch test fails, hit and ring are false, and the method returns true with nothing changed. With the bar, the position is 0.5. sampleGradient maps it to stop 1.0 exactly, so p1 is 1 with fraction 0 and it returns Color.GRAY. A second example is dx = 140: the position is 0.25, which lands at stop 0.5 between black and grey. Each channel is round((136 − 0) · 0.5) = 68, giving rgb(68, 68, 68) at full alpha. At scale 2.25 the same logical points map to the same shades, because the offset and the width are both scaled.

On edge cases, a drag that begins on the ring and wanders onto the bar now samples grey on those moves. That matches how a drag that starts anywhere except a square or the current swatch and reaches the ring already samples hue. Up and other actions still return early without a change. setPickedColor, getSelectColor and setSelectColor are untouched, so the preference that seeds the view and stores the result keeps working unchanged. The class header comment and the touch-test comment describe only the ring, squares and swatches, so both need to mention the bar.

A test should pin down that a down at the bar's middle selects Color.GRAY, and that points near the left and right ends give near-black and near-white. It should also check that a touch just outside the bar box, for example dy = 95, leaves the selected colour alone. The existing ring and square picks must give the same colours as before.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a hue ring with four fixed colour squares inside it, plus two swatches to
- * its right: the starting colour ("current") and the colour chosen so far. Touches are mapped from
- * scaled view pixels back to the drawing's centre. A press on a square or on the current swatch
- * picks that fixed colour, while a press or drag on the ring samples the hue under the finger from
- * the same list the ring's shader uses. Callers seed the view with setPickedColor and read the
+ * its right: the starting colour ("current") and the colour chosen so far, with a black-to-white
+ * brightness bar below them. Touches are mapped from scaled view pixels back to the drawing's
+ * centre. A press on a square or on the current swatch picks that fixed colour, while a press or
+ * drag on the ring samples the hue under the finger from the same list the ring's shader uses, and
+ * one on the bar samples the shade from the bar's own list. Callers seed the view with
+ * setPickedColor and read the
  * result with getSelectColor.
  */
 package jp.co.belsalin.advance.meter.adstyle;
@@ -158,6 +160,14 @@
         canvas.drawRect(new RectF(169.0f, 9.0f, 221.0f, 61.0f), white);
         canvas.drawRect(new RectF(170.0f, 10.0f, 220.0f, 60.0f), this.selectedPaint);
 
+        // Brightness bar below the swatches, 100 units wide to match the -50 to 50 span of
+        // valueShader; onTouchEvent maps 115 to 215 across and 70 to 90 down back onto it.
+        canvas.save();
+        canvas.translate(165.0f, 80.0f);
+        canvas.drawRect(new RectF(-51.0f, -11.0f, 51.0f, 11.0f), white);
+        canvas.drawRect(new RectF(-50.0f, -10.0f, 50.0f, 10.0f), this.gradientPaint);
+        canvas.restore();
+
         Paint textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(15.0f);
@@ -181,8 +191,10 @@
         float r = (float) Math.sqrt(dx * dx + dy * dy);
         int color = 0;
         boolean ring = false;
-        // Squares are tested only inside the circle and the current swatch only outside it; its
-        // bounds of 170 to 220 across and -60 to -10 down match the drawn swatch.
+        boolean bar = false;
+        // Squares are tested only inside the circle and the current swatch and brightness bar only
+        // outside it; the swatch bounds of 170 to 220 across and -60 to -10 down match the drawn
+        // swatch, and the bar bounds of 115 to 215 across and 70 to 90 down match the drawn bar.
         if (r <= this.scale * 100.0f) {
             // Ring band is the outer 24 scaled units; at scale 1, a touch 90 units from the centre
             // is on the ring, while one 70 units away falls through to the square tests.
@@ -206,6 +218,9 @@
             // Tapping the "current" swatch restores the original color
             color = this.currentColor;
             hit = true;
+        } else if (dx > 115.0f * this.scale && dx < 215.0f * this.scale && dy > 70.0f * this.scale && dy < 90.0f * this.scale) {
+            // Like the ring, the bar is sampled on both down and move
+            bar = true;
         }
         // Up and all other actions return without changing the color.
         switch (event.getAction()) {
@@ -245,6 +260,12 @@
             }
             this.selectedColor = sampleGradient(this.hueColors, unit);
             this.selectedPaint.setColor(this.selectedColor);
+        } else if (bar) {
+            // Position along the bar from its left edge, 0 for black through 0.5 for gray to 1
+            // for white, matching how valueShader spreads valueColors.
+            float unit = (dx - (115.0f * this.scale)) / (100.0f * this.scale);
+            this.selectedColor = sampleGradient(this.valueColors, unit);
+            this.selectedPaint.setColor(this.selectedColor);
         } else if (!hit) {
             return true;
         }
